Leaving the settings screen always rewrites every setting and restarts or stops the locker service, even when nothing was touched. Worse, the lock delay is never read on load, so unless the slider is moved before saving, the stored lock-out interval is overwritten with 0. Saving should store only the settings the user actually changed, leave the lock delay alone unless it was changed, and skip the service restart when nothing changed. The screen should also be able to ask whether changes are unsaved and to throw them away, restoring the switches to their stored values.

Today the presenter keeps three plain fields, appLockEnabled, lockOnExit and lockDelay. loadState fills the first two from AppPrefs.isMasterSwitchOn and LockedAppManager.getLockAppsOnScreenOff and pushes them to the switches. saveSettings then writes all three back unconditionally and either calls ALAppLockerService.launch(view, true) or ALAppLockerService.stopLocker(view), depending on appLockEnabled. The comment in loadState says this is deliberate: a save with no user changes writes the same values back.

That reasoning holds for the two switches but not for the delay. The field comment on lockDelay admits it is never read by loadState, so it stays 0 until setLockDelay is called, and saveSettings writes whatever it holds as the lock-out interval. The activity calls setLockDelay only from the slider callback, passing progress, so a user who opens settings, flips a switch and leaves gets their lock-out interval reset to 0. That is the real defect, and it comes from the presenter having no notion of "not changed".

There is a second, smaller problem of the same origin. Because nothing records whether a value differs from what was loaded, every save restarts or stops the locker service, even a save where the user looked and touched nothing. And if saveSettings ever ran before loadState, the fields would still be false, false and 0, so the master switch would be written off and the locker stopped.

The fix I want is to give the presenter a proper notion of a baseline and of pending choices. The baseline is what loadState read: loadedAppLockEnabled and loadedLockOnExit, plus a stateLoaded flag. The pending choices become boxed values, pendingAppLockEnabled, pendingLockOnExit and pendingLockDelay, where null means the user made no choice since the last load or save. A setting counts as changed when it has a pending value and either there is no baseline or the value differs from it. For the lock delay there is no baseline at all, so it counts as changed exactly when setLockDelay was called.

I considered the obvious alternative of simply reading the stored lock-out interval in loadState so that a no-change save writes it back unchanged. That would fix the 0 problem, but it needs a getter on LockedAppManager that this presenter does not use anywhere, and there is no view setter for the slider either, so I could not show the value anyway. It also does nothing about the needless service restarts. Tracking pending choices solves both and keeps the delay path honest: if the user never moved the slider, the stored interval is simply not touched.

saveSettings then becomes: if nothing is changed, return without writing anything and without touching the service. Otherwise write only the changed settings, move each written switch value into the baseline, clear all pending values, and signal the service. The decision between launch and stopLocker must follow the master switch as it is now stored, not merely the pending value, because the master switch may not be among the changes. So the effective value is the pending one when it changed, the baseline when state is loaded, and otherwise AppPrefs.isMasterSwitchOn, which the presenter already calls in that form.

Two examples make the difference concrete. Suppose loadState reads master on and lock-on-screen-off on, and the user leaves without touching anything. Today saveSettings writes true, true and 0, then calls launch(view, true). With the new lines nothing is written, the interval keeps its stored value, and the service is left alone. Now suppose the user only moves the slider to 5. Today the save writes true, true and 5 and launches the service. With the new lines only setLockOutInterval(view, 5) runs, followed by launch(view, true) because the stored master switch is on.

loadState keeps its job of replacing the switch choices with stored values, so it clears the two pending switch values, records the baseline, sets stateLoaded, and then updates the switches. I set stateLoaded before calling view.setAppLockEnabled and view.setScreenOffLockEnabled on purpose: if the activity's switch listeners fire on programmatic changes and call back into setAppLockEnabled or setLockOnExit, the pending value then equals the baseline and does not count as a change. A pending lock delay survives a reload, because loadState never read the delay and does not reset the slider; dropping it would lose a choice the screen still shows.

For the screen I add two public methods. hasUnsavedChanges reports whether any setting is changed, so the activity can decide whether to prompt or skip saving. discardChanges drops all pending values and, when a baseline exists, puts the two switches back to the stored values through the same view setters loadState uses. The slider is not reset by the presenter because there is no view method for it; only the pending delay is dropped, so the stored interval stays as it was. I keep the PIN, password, device admin and hide-icon paths as they are: those act immediately and are not part of the held choices. setForegroundNotification also stays immediate, and I extend its comment to say it does not count toward unsaved changes.

Public signatures stay compatible. setAppLockEnabled, setLockOnExit and setLockDelay keep their primitive parameters and simply box into the pending fields, and saveSettings stays void, so the activity's calls keep compiling. The visible behaviour callers get changes only as the task asks: fewer writes, no lock-out interval reset to 0, and no service signal on an unchanged save.

Edge cases worth stating. If saveSettings runs with no loadState and no setter calls, nothing happens, where today it would switch the locker off. If a setter ran without a loadState, the pending value counts as changed since there is nothing to compare with, and after the save the written master value becomes the baseline for the service decision; the flag stateLoaded still stays false, so later saves without a load keep treating pending values as changes, which is the safe choice. Toggling a switch on and back off before saving leaves it equal to the baseline, so it is not written. Unboxing the pending values only happens after the changed checks, which guarantee they are non-null.

The comments that the change makes false have to be mended: the loadState remark about writing the same values back, the lockDelay field note, and the saveSettings description. The field comments now explain the baseline and the meaning of null.

A test should pin down that a save after loadState with no setter calls writes nothing and calls neither launch nor stopLocker; that setLockDelay alone leads to exactly one setLockOutInterval with that value and a launch when the stored master switch is on; that flipping a switch and flipping it back reports hasUnsavedChanges as false; that discardChanges restores both switches to the loaded values and clears the delay; and that a second save right after a successful one writes nothing.

@@ -46,17 +46,25 @@
      */
     private ALSettingsActivity view;
 
-    // variables to hold the current state
-    private boolean appLockEnabled;
+    // values read by loadState; pending choices are compared to them
+    private boolean loadedAppLockEnabled;
+    private boolean loadedLockOnExit;
+    /**
+     * False until loadState runs. Without a baseline every pending choice counts as a change.
+     */
+    private boolean stateLoaded;
+
+    // choices made by the user since the last load or save; null means no choice was made
+    private Boolean pendingAppLockEnabled;
     /**
      * Held until saveSettings writes it.
      */
-    private boolean lockOnExit;
-    /**
-     * Not read by loadState, so it stays 0 until setLockDelay is called; saveSettings writes
-     * whatever it holds as the lock-out interval.
-     */
-    private int lockDelay;
+    private Boolean pendingLockOnExit;
+    /**
+     * Not read by loadState, so there is no stored baseline for it; it counts as a change as soon
+     * as setLockDelay is called, and saveSettings writes the lock-out interval only then.
+     */
+    private Integer pendingLockDelay;
 
     /**
      * ctor
@@ -69,13 +77,19 @@
      * read state from prefs and update UI
      */
     public void loadState() {
-        // The fields are filled here so that a saveSettings with no user changes writes the same
-        // values back.
-        appLockEnabled = AppPrefs.isMasterSwitchOn(view);
-        view.setAppLockEnabled(appLockEnabled);
-
-        lockOnExit = LockedAppManager.getLockAppsOnScreenOff(view);
-        view.setScreenOffLockEnabled(lockOnExit);
+        // The stored values become the baseline, so a saveSettings with no user changes writes
+        // nothing. Switch choices are replaced; a pending lock delay is kept, since it is not read
+        // here.
+        pendingAppLockEnabled = null;
+        pendingLockOnExit = null;
+
+        loadedAppLockEnabled = AppPrefs.isMasterSwitchOn(view);
+        loadedLockOnExit = LockedAppManager.getLockAppsOnScreenOff(view);
+        // Marked before the switches are updated, so listeners that echo the value back do not
+        // count as changes.
+        stateLoaded = true;
+
+        showLoadedState();
 
         // PIN/Password stuff
         view.setChangePinEnabled(LockCredentials.hasPin());
@@ -93,16 +107,43 @@
     }
 
     /**
-     * Preferences are written first, then the locker service is launched or stopped depending on
-     * the master switch.
+     * Only the settings that differ from what loadState read (or that were set with no load) are
+     * written. When nothing changed, nothing is written and the locker service is left alone.
+     * Otherwise the preferences are written first, then the locker service is launched or stopped
+     * depending on the stored master switch.
      */
     public void saveSettings() {
-        AppPrefs.setMasterSwitch(view, appLockEnabled);
-        LockedAppManager.setLockAppsOnScreenOff(view, lockOnExit);
-        LockedAppManager.setLockOutInterval(view, lockDelay);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        final boolean appLockChanged = isAppLockEnabledChanged();
+        if (appLockChanged) {
+            AppPrefs.setMasterSwitch(view, pendingAppLockEnabled.booleanValue());
+            loadedAppLockEnabled = pendingAppLockEnabled.booleanValue();
+        }
+        if (isLockOnExitChanged()) {
+            LockedAppManager.setLockAppsOnScreenOff(view, pendingLockOnExit.booleanValue());
+            loadedLockOnExit = pendingLockOnExit.booleanValue();
+        }
+        if (isLockDelayChanged()) {
+            LockedAppManager.setLockOutInterval(view, pendingLockDelay.intValue());
+        }
+
+        pendingAppLockEnabled = null;
+        pendingLockOnExit = null;
+        pendingLockDelay = null;
+
+        // The master switch may not be among the changes, so follow its stored value
+        boolean masterSwitchOn;
+        if (appLockChanged || stateLoaded) {
+            masterSwitchOn = loadedAppLockEnabled;
+        } else {
+            masterSwitchOn = AppPrefs.isMasterSwitchOn(view);
+        }
 
         // Signal the change to the running service
-        if (appLockEnabled) {
+        if (masterSwitchOn) {
             ALAppLockerService.launch(view, true);
         } else {
             ALAppLockerService.stopLocker(view);
@@ -110,12 +151,13 @@
     }
 
     public void setAppLockEnabled(boolean appLockEnabled) {
-        this.appLockEnabled = appLockEnabled;
-    }
-
-    /**
-     * Applied and saved immediately, unlike the fields held until saveSettings; the
-     * BooleanFlagHolder event carries the new value to EventBus subscribers.
+        this.pendingAppLockEnabled = appLockEnabled;
+    }
+
+    /**
+     * Applied and saved immediately, unlike the choices held until saveSettings, so it never
+     * counts toward unsaved changes; the BooleanFlagHolder event carries the new value to EventBus
+     * subscribers.
      */
     public void setForegroundNotification(boolean enable) {
         AppPrefs.setForegroundNotification(view, enable);
@@ -127,11 +169,33 @@
     }
 
     public void setLockOnExit(boolean lockOnExit) {
-        this.lockOnExit = lockOnExit;
+        this.pendingLockOnExit = lockOnExit;
     }
 
     public void setLockDelay(int lockDelay) {
-        this.lockDelay = lockDelay;
+        this.pendingLockDelay = lockDelay;
+    }
+
+    /**
+     * True when saveSettings would write at least one setting.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAppLockEnabledChanged() || isLockOnExitChanged() || isLockDelayChanged();
+    }
+
+    /**
+     * Drops every choice made since the last load or save. When a baseline exists, the switches
+     * are put back to the stored values; the lock delay control is left to the screen, since only
+     * its pending value is held here, and the stored interval stays as it was.
+     */
+    public void discardChanges() {
+        pendingAppLockEnabled = null;
+        pendingLockOnExit = null;
+        pendingLockDelay = null;
+
+        if (stateLoaded) {
+            showLoadedState();
+        }
     }
 
     public void changePassword() {
@@ -274,4 +338,29 @@
         }
     }
 
+    /**
+     * Puts the switches in line with the baseline read by loadState.
+     */
+    private void showLoadedState() {
+        view.setAppLockEnabled(loadedAppLockEnabled);
+        view.setScreenOffLockEnabled(loadedLockOnExit);
+    }
+
+    private boolean isAppLockEnabledChanged() {
+        return pendingAppLockEnabled != null
+                && (!stateLoaded || pendingAppLockEnabled.booleanValue() != loadedAppLockEnabled);
+    }
+
+    private boolean isLockOnExitChanged() {
+        return pendingLockOnExit != null
+                && (!stateLoaded || pendingLockOnExit.booleanValue() != loadedLockOnExit);
+    }
+
+    /**
+     * The delay has no baseline, so any value set since the last save counts as a change.
+     */
+    private boolean isLockDelayChanged() {
+        return pendingLockDelay != null;
+    }
+
 }
